When a guide image fails to load, the guide shows only the generic "image failed" text. The real reason is already known but gets dropped: the file may be empty, too large in bytes, too many megapixels, in an unknown format, or corrupt. Authors cannot tell what to fix. A zero-width image is reported as "over 4 megapixels", which is wrong. If turning a decoded image into a texture throws, the exception escapes draw(), and the same failing upload is retried on every frame. The status should state the specific reason, and every failure should be recorded once.

Today, draw() builds each entry's future so that every IOException or RuntimeException raised in the decode is wrapped in a CompletionException. The first poll after completion then joins that future. The catch only stores the localised ponder.guide.image_failed text in entry.error and keeps nothing of the exception. The status string that draw() returns is identical for every failure. Yet the decode lambda already raises distinct messages, "Image exceeds 8 MiB", "Unsupported image" and "Image exceeds 4 megapixels", and an ImageIO reader's own exception usually says what went wrong in the data. All of that is discarded at the one place where it reaches the user.

The second weakness is in the same conversion block. The try only guards against CompletionException, but it also holds the texture registration, which builds a DynamicTexture and registers it with the texture manager. If that throws a RuntimeException, the exception leaves draw() and reaches the screen. Nothing has changed in the entry: texture is still null, error is still empty and pending is still the completed future. So the next frame passes the same condition, joins again and fails again, once per frame. Width and height have also been set before the throw, so dimensions() would report a size for an image that can never be drawn.

Several checks inside the decode also produce misleading or missing reasons. A source that yields zero bytes goes to ImageIO, finds no reader and becomes "Unsupported image", though the real problem is that nothing arrived. The dimension check combines "width or height below 1" with "more than 4194304 pixels" and reports both as "Image exceeds 4 megapixels". An image whose header claims a width of 0 is described as too large. The 4-megapixel message also omits the actual size, so the author does not know how far to shrink it.

My plan is to keep the localised prefix and append the reason after a colon. The new text then reads as the existing image_failed text, then ": ", then the detail. I prefer this over new translation keys per cause. New keys would need lang entries elsewhere, and a missing key would show raw in the guide. Most of the detail comes from ImageIO or the stream anyway, and that text is never localised. This way the known causes become readable and unknown ones still show the underlying message.

A small static helper builds the string. It walks down through CompletionException causes, which covers the wrapping done in the lambda. It takes the root's message, or the exception's simple class name when the message is null or blank, so the status never ends in a bare colon. The result always contains the prefix and separator, so it is never empty. That matters because an empty entry.error is the state flag meaning "no failure recorded", and the final return relies on it to pick between the loading text and the error.

The conversion block will catch RuntimeException instead of just CompletionException. That covers the wrapped decode failure, an unexpected CancellationException from join, and any exception from texture creation or registration. In every case it resets width and height to 0, so dimensions() keeps its documented {0, 0} for images that were never drawn. It records the message through the helper and clears pending in a finally. Clearing pending matches what both branches do today, and because error is now non-empty the block is never entered again for that entry. One failed upload is reported once as a status instead of crashing every frame.

Inside the decode, I split the dimension check in two. Non-positive sizes get their own message naming both values, and the pixel limit check names the size as well. An explicit empty-input check goes before the 8 MiB check. A null check on the ImageInputStream is also added, since ImageIO documents returning null when no stream provider fits. Without it the failure would surface as an IllegalArgumentException from getImageReaders. The unsupported-format message gains the byte count, which helps recognise a short text or error page served instead of an image. The result of reader.read is checked for null too, so a decoder that returns nothing produces a clear reason rather than a NullPointerException later at image.getWidth().

Take an example. For a 4096 × 1025 image, the present code returns just the image_failed text. The new code returns that text followed by ": Image is 4096 × 1025, over 4 megapixels". For a source that reads as zero bytes, the present code also returns just the image_failed text, because "Unsupported image" is dropped. The new code appends ": Image source is empty". A header reporting 0 × 300 gives ": Image reports invalid size 0 × 300" instead of a wrong megapixel claim. A successful decode still ends with an empty status and a drawn texture, so the guide test's loop until the status is empty, followed by its check for a positive width, behaves as before.

Edge cases. An exception with a blank message, such as some IIOExceptions, shows its simple class name. The unwrap loop stops at a CompletionException with no cause, so it cannot loop forever. The 8 MiB and 4194304-pixel limits stay exactly where they are; only the wording and the split change. The order of checks after reading is now empty, then oversize, then stream availability, then reader lookup, which still rejects oversize input before any decoding. FTB bridge handling and the quest-only prefixes are left alone. Their message comes from a different key and is not a decode failure.

Some comments need updating so they stay true. The Entry.error comment should say that a recorded failure is the localised text plus its reason. The dimensions() comment should say that {0, 0} also remains after a failure. The return-status comment should describe the error form. The megapixel comment should reflect that zero sizes are now handled separately.

A test should pin down the following. A zero-byte source ends with a status that starts with the image_failed text and contains the empty-source reason. An oversized image names its dimensions. After any failure, dimensions() returns 0 and 0, and repeated draw() calls return the same status without throwing.

@@ -57,9 +57,23 @@
         ResourceLocation texture;
         int width, height;
         /**
-         * Empty means no failure has been recorded; draw() returns this as its status text.
+         * Empty means no failure has been recorded. Otherwise it is the localised failure text
+         * followed by the reason, and draw() returns it as its status text.
          */
         String error = "";
+    }
+
+    /**
+     * Builds the status text for a failed source. It keeps the localised prefix and appends the
+     * underlying reason, so an empty, oversized or corrupt image can be told apart. The result is
+     * never empty, because an empty error means no failure has been recorded.
+     */
+    private static String failureText(Throwable failure) {
+        Throwable root = failure;
+        while (root instanceof CompletionException && root.getCause() != null) root = root.getCause();
+        String detail = root.getMessage();
+        if (detail == null || detail.isBlank()) detail = root.getClass().getSimpleName();
+        return I18n.func_135052_a("ponder.guide.image_failed") + ": " + detail;
     }
 
     private boolean ftb(String source) {
@@ -68,7 +82,7 @@
 
     /**
      * Returns {0, 0} until draw() has turned the image into a texture, because width and height
-     * are only set then.
+     * are only set then. A failed source keeps returning {0, 0}.
      */
     public int[] dimensions(String source) {
         if (ftb(source)) {
@@ -92,19 +106,27 @@
                     // Reading one byte past the 8 MiB limit detects oversize input without
                     // buffering the rest of the stream.
                     byte[] bytes = input.readNBytes(8 * 1024 * 1024 + 1);
+                    if (bytes.length == 0) throw new IOException("Image source is empty");
                     if (bytes.length > 8 * 1024 * 1024) throw new IOException("Image exceeds 8 MiB");
                     try (ImageInputStream stream = ImageIO.createImageInputStream(new ByteArrayInputStream(bytes))) {
+                        // ImageIO returns null rather than throwing when no stream provider fits.
+                        if (stream == null) throw new IOException("No image input stream is available");
                         Iterator<ImageReader> readers = ImageIO.getImageReaders(stream);
-                        if (!readers.hasNext()) throw new IOException("Unsupported image");
+                        if (!readers.hasNext()) throw new IOException("Unsupported image format (" + bytes.length + " bytes)");
                         ImageReader reader = readers.next();
                         try {
                             reader.setInput(stream);
                             int imageWidth = reader.getWidth(0), imageHeight = reader.getHeight(0);
+                            if (imageWidth < 1 || imageHeight < 1)
+                                throw new IOException("Image reports invalid size " + imageWidth + " × " + imageHeight);
                             // The long multiply avoids int overflow; 4194304 is 2048 × 2048, so
-                            // for example 4096 × 1025 is rejected before any pixels are decoded.
-                            if (imageWidth < 1 || imageHeight < 1 || (long) imageWidth * imageHeight > 4194304L)
-                                throw new IOException("Image exceeds 4 megapixels");
-                            return reader.read(0);
+                            // for example 4096 × 1025 is rejected before any pixels are decoded,
+                            // and the message names the size so the author knows how far to shrink it.
+                            if ((long) imageWidth * imageHeight > 4194304L)
+                                throw new IOException("Image is " + imageWidth + " × " + imageHeight + ", over 4 megapixels");
+                            BufferedImage decoded = reader.read(0);
+                            if (decoded == null) throw new IOException("Image decoder returned no pixels");
+                            return decoded;
                         } finally { reader.dispose(); }
                     }
                 } catch (IOException | RuntimeException ex) { throw new CompletionException(ex); }
@@ -112,15 +134,17 @@
             return created;
         });
         // Only the first poll after completion converts the result; pending is then null, and the
-        // texture and error checks stop it from being dereferenced again.
+        // texture and error checks stop it from being dereferenced again. A failing texture upload
+        // is recorded like a failed decode, so it is reported once instead of thrown every frame.
         if (entry.texture == null && entry.error.isEmpty() && entry.pending.isDone()) {
             try {
                 BufferedImage image = entry.pending.join();
                 entry.width = image.getWidth(); entry.height = image.getHeight();
                 entry.texture = Minecraft.func_71410_x().func_110434_K().func_110578_a("ponder_guide", new DynamicTexture(image));
-                entry.pending = null;
-            } catch (CompletionException failure) {
-                entry.error = I18n.func_135052_a("ponder.guide.image_failed");
+            } catch (RuntimeException failure) {
+                entry.width = 0; entry.height = 0;
+                entry.error = failureText(failure);
+            } finally {
                 entry.pending = null;
             }
         }
@@ -140,7 +164,7 @@
             Map.Entry<String, Entry> oldest = iterator.next(); release(oldest.getValue()); iterator.remove();
         }
         // Empty string means drawn, the loading message covers a pending decode, and any other
-        // value is the recorded error.
+        // value is the recorded error: the localised failure text followed by its reason.
         return entry.error.isEmpty() && entry.texture == null ? I18n.func_135052_a("ponder.guide.media_loading") : entry.error;
     }
 
